The album list crashes or misbehaves on inputs it should tolerate. A limit other than -1 that is negative, such as -2, makes the adapter report a negative row count. If the caller shrinks the list without notifying the adapter, a bind or click can index past its end. A click on a row that is still being laid out can also do this, and the app crashes with an index error. Any negative limit should mean "show everything". Rows and clicks whose position no longer maps to an album should be shown blank or ignored, not crash.

The adapter caps its rows with `limit`, and the field comment promises only one special value: -1 means the whole list. `getItemCount` checks `limit == -1` and otherwise returns the smaller of `limit` and `albums.size()`. Any other negative limit falls into the second branch. With limit -2 and five albums, `limit > albums.size()` is false, so the count is -2. RecyclerView does not expect a negative count, and nothing stops a caller from passing such a value. A screen that computes the limit, or uses a different "unlimited" sentinel, would hit this.

The second weakness is the list itself. The header says the list is held by reference, so the caller's changes show on the next count or bind. That also means the list can shrink between the moment a row is bound and the moment it is clicked, or between a layout pass and a bind, if the caller forgets to notify.

The bind reads `albums.get(holder.getAdapterPosition())` three times. It never checks the value, which can be `NO_POSITION` (-1) or an index past the current end. The click handler falls back to `i` and drops negative indexes. It still calls `albums.get(position)` five times with no upper bound. Take five albums shrunk to two without a notify, then a click on the row at position 4: `getAdapterPosition()` still reports 4 and `albums.get(4)` throws IndexOutOfBoundsException.

For the limit, I normalise in the constructor: every negative value becomes -1. Then `getItemCount` keeps its exact expression and its documented -1 behaviour. A separate `limit < 0` test inside `getItemCount` would work too. But the field would still hold an undocumented value, and normalising once keeps the one-sentinel rule true everywhere the field is read. Zero and positive limits are untouched, so limit 3 with ten albums still gives 3, and limit 6 with four albums still gives 4. Limit -2 with five albums now gives 5 instead of -2.

For positions, I want one place that decides whether an index maps to a shown album. `albumAt` returns the album when the position is at least zero and below `getItemCount()`, and null otherwise. Bounding by `getItemCount()` rather than `albums.size()` also respects the limit. Since `getItemCount()` never exceeds `albums.size()`, the `get` inside is always in range. A small `currentPosition` helper holds the rule the click handler already follows: use `getAdapterPosition()`, and fall back to the bound index `i` only when that is `NO_POSITION`. Bind and click then read the position the same way instead of disagreeing.

In the bind, the album is fetched once, up front. When `albumAt` returns null, the row is cleared rather than left alone. The Glide request on the image view is cancelled with `Glide.with(context).clear(...)`, and the view gets the same `default_album` drawable used as the placeholder. Both text views are emptied and the click listener is removed. Clearing matters because holders are recycled. Returning early without it would leave the previous album's thumbnail, names and click handler on a row that no longer represents it. A click there would then fire an event for the wrong album.

When the album is present, the bind loads the same thumbnail with the same override size, placeholder and 200 ms cross-fade as before. It sets the same two texts, now from the single fetched bean instead of three list lookups. The visible result for a normal list does not change.

In the click handler, the position is read through `currentPosition`, looked up through `albumAt`, and the click is dropped when the result is null. That covers the existing negative case and the new past-the-end case. The event still uses the position and the entry at that position at click time, so the click comment's promise that the event carries the entry present when clicked holds. The arguments passed to `listener.track` are the same fields in the same order, with the same literal "1" and "0". Only their source changes, from repeated `albums.get(position)` calls to the one bean.

Several comments have to follow. The field comment now says any negative value means the whole list. The `getItemCount` comment notes that the count can no longer go below zero. The bind comment describes the fallback to `i` and the blank row, and the click comment says out-of-range indexes are dropped too. I also extend the header so a reader of the class knows about these guarantees.

I deliberately leave alone what happens when `albums` itself is null or an album's fields are null. The first is a plain null guard, outside this task. For the second, Glide with a null model already shows the placeholder, and the text views accept null. The constructor keeps its signature, including the unused `recyclerView` parameter, since callers construct it with five arguments.

A test should pin down the count rule: limits -1, -2 and `Integer.MIN_VALUE` with five albums give 5; limit 0 gives 0; limit 3 with ten albums gives 3. It should also cover the stale click. Bind five albums, remove three from the backing list without notifying, and click the last row. The test should expect no exception and no `track` call, while a click on row 0 still tracks the first album with position 0.

A bind test can call `onBindViewHolder` on a holder with an index past the list. It should check that both text views are empty and that the item view has no click listener afterwards. If a recycled holder previously showed a real album, the names are gone too.

@@ -4,7 +4,9 @@
  * three views once per holder. It then calls onBindViewHolder to fill those views from the albums
  * list and to set a click handler. A click sends the album's id, name, artist, thumbnail URL and
  * description to the EventSink under ALBUM_CLICK. The list is held by reference, so changes the
- * caller makes to it show on the next count or bind.
+ * caller makes to it show on the next count or bind. Any negative limit shows the whole list, and
+ * a row or click whose position no longer falls inside the counted rows is shown blank or ignored
+ * instead of indexing past the list.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,8 @@
     private Context context;
     private EventSink listener;
     /**
-     * Cap on the number of rows; -1 means the whole list is shown.
+     * Cap on the number of rows; -1, or any other negative value passed in, means the whole list
+     * is shown. The constructor stores every negative value as -1.
      */
     private int limit;
 
@@ -46,14 +49,36 @@
         this.context = context;
         this.listener = listener;
         this.albums = albums;
-        this.limit = limit;
+        this.limit = limit < 0 ? -1 : limit;
     }
 
     @Override
     public int getItemCount() {
         // A limit of -1 yields the list size; otherwise the smaller of limit and size wins, so
-        // limit 6 with 4 albums gives 4 rows and limit 3 with 10 albums gives 3.
+        // limit 6 with 4 albums gives 4 rows and limit 3 with 10 albums gives 3. The constructor
+        // turns every negative limit into -1, so the count never goes below zero.
         return limit == -1 ? albums.size() : limit > albums.size() ? albums.size() : limit;
+    }
+
+    /**
+     * Returns the position the holder currently occupies, or fallback when RecyclerView reports
+     * NO_POSITION for it.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int fallback) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    /**
+     * Returns the album shown at position, or null when position is negative or no longer falls
+     * inside the rows counted by getItemCount, as happens when the caller shrinks the list
+     * without notifying the adapter.
+     */
+    private AlbumBean albumAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     /**
@@ -76,35 +101,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AlbumAdapter.AlbumViewHolder holder, final int i) {
-        // Data is read at holder.getAdapterPosition() rather than i. The image size passed to the
-        // override option is dimen_105 in pixels for both width and height, with default_album as
-        // the placeholder and a 200 ms cross-fade.
+        // Data is read at holder.getAdapterPosition(), falling back to i only when that is
+        // NO_POSITION. A position outside the counted rows leaves the row blank, showing
+        // default_album and no click handler, so a recycled holder keeps nothing of its old album.
+        // The image size passed to the override option is dimen_105 in pixels for both width and
+        // height, with default_album as the placeholder and a 200 ms cross-fade.
+        final AlbumBean album = albumAt(currentPosition(holder, i));
+        if (album == null) {
+            Glide.with(context).clear(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.default_album);
+            holder.albumName.setText("");
+            holder.artistName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(albums.get(holder.getAdapterPosition()).getImageUrlThumbnail());
+                .load(album.getImageUrlThumbnail());
         requestBuilder.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.dimen_105), context.getResources().getDimensionPixelSize(R.dimen.dimen_105)));
         requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.default_album));
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(200));
         requestBuilder.into(holder.albumImage);
 
-        holder.albumName.setText(albums.get(holder.getAdapterPosition()).getAlbumName());
-        holder.artistName.setText(albums.get(holder.getAdapterPosition()).getArtistName());
+        holder.albumName.setText(album.getAlbumName());
+        holder.artistName.setText(album.getArtistName());
         // The index is re-read at click time from holder.getAdapterPosition(). The handler falls back to the bound
-        // index i only when that returns NO_POSITION, and a negative result drops the click.
+        // index i only when that returns NO_POSITION, and an index that is negative or beyond the rows counted
+        // at click time drops the click.
         holder.itemView.setOnClickListener(v -> {
-            int position = i;
+            int position = currentPosition(holder, i);
+            AlbumBean clicked = albumAt(position);
 
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                position = holder.getAdapterPosition();
-            }
-
-            if (position < 0) {
+            if (clicked == null) {
                 return;
             }
 
             // Every album field is read from the list at click time, so the event carries the
             // entry that is at that position then.
-            listener.track(position, EventType.ALBUM_CLICK, albums.get(position).getAlbumId(), "1", albums.get(position).getAlbumName(),
-                    albums.get(position).getArtistName(), albums.get(position).getImageUrlThumbnail(), albums.get(position).getAlbumDescription(), "0");
+            listener.track(position, EventType.ALBUM_CLICK, clicked.getAlbumId(), "1", clicked.getAlbumName(),
+                    clicked.getArtistName(), clicked.getImageUrlThumbnail(), clicked.getAlbumDescription(), "0");
         });
     }
 
